The pregnancy section of the profile screen depends only on a locally stored service flag. When that flag has never been stored, for example on a fresh install, the section stays hidden even if the server returns a due date. The screen should show the section whenever the profile carries a due date and nothing is stored locally.

Right now `updatePregnantVisibility` reads `PrefsUtil.getIntOrMinusOne` under the `"service_mode_" + userId` key. It shows `pregnantLayout` only when the value is exactly 1 and hides it for anything else. That includes -1, which this helper presumably returns when nothing is stored. The decision is made once, before `loadUserInfo` runs. The reply can carry the due date (`getYcq`), and `showUserInfo` already writes it into `childBirthdayText`, but it is never used to decide visibility. So a user whose flag simply has not been saved on this device gets a filled but hidden pregnancy section.

I want to keep the stored flag as the main source of truth. An explicit 0 should still hide the section, and an explicit 1 should still show it. Only the "no flag" case should fall back to the server data. I will not write the flag back to preferences. Other code probably depends on that setting, and inferring it from a due date would change stored state. The fallback only affects visibility on this screen. `showUserInfo` re-reads the flag with the same call and key instead of keeping extra state in a field, so the check stays in one spot next to where the due date is known.

Edge cases. A flag of 1 with an empty due date keeps the section visible, as today. A flag of 0 with a due date keeps it hidden. If the reply fails to parse, or no network is available, the fallback never runs and the section stays hidden, as before. `TextUtils.isEmpty` covers both a null and an empty `getYcq`. The comments in `updatePregnantVisibility` and on the `pregnantLayout` field say the visibility is fixed before the request and depends only on the flag. Both become untrue, so I reword them.

Examples. With no stored flag and a reply whose ycq is "2024-10-01", the section is hidden today. Afterwards it becomes visible once the reply is shown. With no stored flag and an empty ycq, it stays hidden in both cases. A test should cover these two cases and check that a stored 0 still hides the section even when a due date is present.

@@ -64,7 +64,8 @@
     private TextView historyText;
     private TextView otherIllnessText;
     /**
-     * Visible only when the stored service flag equals 1.
+     * Visible when the stored service flag equals 1, or when no flag is stored and the loaded
+     * profile has a due date.
      */
     private LinearLayout pregnantLayout;
 
@@ -133,14 +134,14 @@
         // 开通了同时包含的孕前小组服务,就显示孕前小组的相关信息
         int flag = PrefsUtil.getIntOrMinusOne(this, "service_mode_" + UserPrefs.getUserId(activity));
         LogUtils.debug(simpleName, "本地是否包含妊娠服务：" + flag);
-        // Any value other than 1 hides the section.
+        // Any value other than 1 hides the section for now. When no flag is stored (-1),
+        // showUserInfo may show it again once the reply carries a due date.
         if (flag == 1) {
             pregnantLayout.setVisibility(View.VISIBLE);
         } else {
             pregnantLayout.setVisibility(View.GONE);
         }
-        // Runs after the visibility is set, so the section state is fixed before the request
-        // starts.
+        // Runs after the initial visibility is set, before the request starts.
         loadUserInfo();
     }
 
@@ -299,6 +300,13 @@
             areaText.setText(strArea);
             // 预产期
             childBirthdayText.setText(yfbb_birthday);
+            // 本地没有服务标记时，以服务器返回的预产期决定是否显示孕前小组信息
+            int serviceFlag = PrefsUtil.getIntOrMinusOne(this, "service_mode_" + UserPrefs.getUserId(activity));
+            if (serviceFlag == -1) {
+                boolean hasDueDate = !TextUtils.isEmpty(yfbb_birthday);
+                LogUtils.debug(simpleName, "本地无服务标记，按预产期显示孕前小组：" + hasDueDate);
+                pregnantLayout.setVisibility(hasDueDate ? View.VISIBLE : View.GONE);
+            }
             // 怀孕开始日期（预产期前280天）交给胎心模块，孕期卡片从它算起
             String startDate = DateUtil.addDays(yfbb_birthday, -280);
             // When addDays returns null, RouteNavigator is not called for this load.
